Testimonial cards always show the whole description as far as the layout allows. A student who wrote a long text therefore gets a card that pushes the others out of view, and the screen has no say in it. A screen should be able to ask for descriptions cut to a chosen number of lines. Tapping a cut description opens it in full, and tapping it again closes it. An opened description stays open while scrolling. Tapping a description that already fits still opens the testimonial. A limit below one line is rejected. Screens that ask for nothing keep today's behaviour.

Today `bind` assigns `testimonial.description` to `descriptionView.text` and does nothing more with that view. No line limit is set in the code, so the height of a card follows the length of what the student wrote, unless the layout file sets a limit of its own. If the layout does set one, the reader probably has no way to see the rest from the card, because the only click listener in `bind` sits on `cardView`. In both cases the screen that creates the adapter cannot choose.

The need is therefore an option on the adapter, and the constructor is the natural place for it. The limit applies to every card in the list and has no reason to change while the list is on screen. I add it as a last parameter, `collapsedDescriptionLines`, a nullable `Int` that defaults to null. Null means that the adapter leaves the description view exactly as the layout defines it. I prefer null to a large number such as `Int.MAX_VALUE`, because assigning any number to `maxLines` would overwrite whatever limit the layout may already have.

`MoreTiFragments` creates the adapter with three arguments and implements `TestimonialClickListener`. Its call compiles unchanged with the default, and I leave the interface alone, so the fragment has nothing new to implement. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist for any Java code that may call it.

A limit of zero or a negative number has no sensible meaning: the description would vanish, and there would be little or nothing left to tap. I reject such a value with `require` in an `init` block, so the mistake shows up where the adapter is created and not as an odd-looking card later. Null and every value from 1 upwards pass this check.

The opened state cannot live in the view holder, because a holder is rebound to other testimonials as the user scrolls. It has to belong to the adapter and be looked up on each bind. Positions would be a poor key, since `items` is an `ArrayList` that the caller owns and may change, and then an open state would jump to another student's card. I key the state by the testimonial object itself. I compare by identity, through a set built on `IdentityHashMap`, so two testimonials with equal contents stay independent and a later change to a testimonial's fields cannot lose its entry. The cost is that a list reloaded with new objects starts closed again, which I find acceptable.

The harder question is what a tap on the description should do. Once the description view has a click listener, it takes the tap and `cardView` no longer receives it. If every such tap only toggled the text, a short testimonial would gain a dead area in the middle of its card. The description listener therefore has three outcomes. An open description closes, a cut description opens, and a description that already fits passes the tap to `listener.onTestimonialClick`, just as the card does.

Whether the text is cut is known only after the text view has been measured, so I decide it at the moment of the tap and not during `bind`. At that point the view's `layout` normally exists. The text counts as cut if the layout holds more lines than the limit, or if the last visible line has a non-zero ellipsis count. Both checks are useful, because a layout may either stop at the limit and ellipsize there or continue to count lines beyond it. A missing layout or one without lines counts as not cut, so the tap falls through to the testimonial. Counting characters would be simpler, but it would ignore screen width and font size.

Take a limit of 3 and a description that wraps to seven lines. Under the present lines, the text is assigned and the code places no bound on it, so all seven lines show if the layout permits them. Under the new lines, `maxLines` becomes 3 and the third line ends in an ellipsis. The first tap finds the text cut, adds the testimonial to `expandedTestimonials` and sets `maxLines` to `Int.MAX_VALUE`, so all seven lines appear. The second tap removes the testimonial from the set and restores 3.

With the same limit and a description that takes two lines, `maxLines` is also 3 but nothing is hidden. The layout has two lines, the line at index 1 has an ellipsis count of 0, and so a tap calls `onTestimonialClick` with that testimonial. With no limit given, `bindDescription` assigns the text and returns before it touches `ellipsize`, `maxLines` or the click listener, which is what happens now.

For the toggle I change `maxLines` directly on the view and do not call `notifyItemChanged`. Setting the property already requests a new layout, so the card grows or shrinks without the rest of the row being bound again. A full rebind would also run the photo code in `bind` for nothing. If the same object appears twice in `items`, the second card picks up the change only when it is next bound, which seems too rare to need extra code.

The comment above the card's click listener says that only the card is clickable. That stops being true when a limit is set, so I reword it to describe how the description shares the taps. The file's opening comment should also mention the option, since it summarises what each bind does.

Tests should pin down the default first: with three arguments, binding leaves the `maxLines` of `descriptionView` as it was and adds no click listener to it. With a limit of 3, a measured long text should open on one tap and close on the next without calling the listener, while a short text should call the listener once. Another test should open one testimonial, bind the same holder to a different one and then back, expecting 3 and then `Int.MAX_VALUE`. Finally, a limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should not.

@@ -3,11 +3,14 @@
  * bind sets the card's background image from the holder's position, cycling through eight
  * drawables. It fills the description and name, and shows the course and achievement rows only
  * when they are not blank. A non-blank profile URL is loaded into the photo view with Glide;
- * otherwise the photo is hidden and the name's first character is shown instead.
+ * otherwise the photo is hidden and the name's first character is shown instead. A screen may
+ * limit descriptions to a number of lines; a tap on a cut description then opens it in full, and
+ * another tap closes it again.
  */
 package app.adapters2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,31 @@
 import com.zendeno.coreapp.AppResources
 import com.zendeno.coreapp.data.remote.model.courseReview.StudentTestimonialList
 import analytics.GenericUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TestimonialAdapter(
+/**
+ * @param collapsedDescriptionLines the number of lines a description shows until it is tapped, at
+ * least 1. Null leaves the description as the layout defines it, without any tap handling of its
+ * own.
+ */
+class TestimonialAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: ArrayList<StudentTestimonialList>,
-    private val listener: TestimonialClickListener
+    private val listener: TestimonialClickListener,
+    private val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder>() {
+
+    // Testimonials whose description is open. They are compared by identity, so the state follows
+    // the item when positions shift and is never shared by two items with equal contents.
+    private val expandedTestimonials: MutableSet<StudentTestimonialList> =
+        Collections.newSetFromMap(IdentityHashMap<StudentTestimonialList, Boolean>())
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1, was $collapsedDescriptionLines"
+        }
+    }
 
     /**
      * Receives the testimonial whose card was tapped.
@@ -80,7 +102,7 @@
             // layoutPosition is read at bind time, so the background follows where the holder is
             // currently placed.
             backgroundImage.setImageResource(getBackgroundResource(layoutPosition))
-            descriptionView.text = testimonial.description
+            bindDescription(testimonial)
             nameView.text = testimonial.name
 
             val course = testimonial.course
@@ -122,9 +144,44 @@
                 initialsView.text = testimonial.name?.take(1)
             }
 
-            // Only the card itself is clickable, and it reports the testimonial bound most
-            // recently.
+            // The card reports the testimonial bound most recently. With a line limit the
+            // description takes its own taps, and reports the testimonial if nothing is cut.
             cardView.setOnClickListener { listener.onTestimonialClick(testimonial) }
+        }
+
+        private fun bindDescription(testimonial: StudentTestimonialList) {
+            descriptionView.text = testimonial.description
+
+            // Without a limit the view keeps the settings from the layout.
+            val limit = collapsedDescriptionLines ?: return
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            applyDescriptionLines(testimonial, limit)
+
+            descriptionView.setOnClickListener {
+                if (testimonial in expandedTestimonials) {
+                    expandedTestimonials.remove(testimonial)
+                    applyDescriptionLines(testimonial, limit)
+                } else if (isDescriptionCut(limit)) {
+                    expandedTestimonials.add(testimonial)
+                    applyDescriptionLines(testimonial, limit)
+                } else {
+                    listener.onTestimonialClick(testimonial)
+                }
+            }
+        }
+
+        // Set on every bind, so a recycled holder never keeps an earlier item's open state
+        private fun applyDescriptionLines(testimonial: StudentTestimonialList, limit: Int) {
+            descriptionView.maxLines =
+                if (testimonial in expandedTestimonials) Int.MAX_VALUE else limit
+        }
+
+        // Only meaningful once the view has been measured, so it is asked at tap time
+        private fun isDescriptionCut(limit: Int): Boolean {
+            val textLayout = descriptionView.layout ?: return false
+            val lastVisibleLine = minOf(textLayout.lineCount, limit) - 1
+            if (lastVisibleLine < 0) return false
+            return textLayout.lineCount > limit || textLayout.getEllipsisCount(lastVisibleLine) > 0
         }
     }
 }
